The city picker tests cover the main-screen round trip only for a tapped city row. Two user paths through the top-bar city have no coverage. Choosing the located-city row from the main screen could store the city but leave the top bar or home list stale. Backing out of the picker without choosing must leave the stored city, the top bar and the home list alone. Both paths should be covered the same way as the tapped row, with Android's pause, result and resume order, so a regression on either path fails a test.

Today the only helper that drives the real round trip is choose. It clicks tv_top_logo on the main screen and takes the intent the main screen starts. It opens RegionActivity with that intent, checks that the list starts with 宁波市 then 杭州市, and taps the given row of lv_position. Then it pauses the main screen, hands it the picker's result code and intent through receiveResult, and resumes it. That ordering is the valuable part, because onActivityResult has to reach MainActivity before its onResume, as on a device. But choose welds the ordering to one kind of tap, a city row, so nothing else can reuse it.

locatedCityRowStoresTheFix opens RegionActivity on its own, with no request intent, and the main screen that startApp builds never gets its result. It waits for tv_location to read "中国 浙江省 杭州市", clicks it, and checks PreferenceUtils and RESULT_OK. That proves the picker stores the fix. It says nothing about whether the main screen, getting that result, rewrites the top bar and reloads the home list. The city-row path is checked for exactly that in tappedCityIsStoredAndShownInTopBar. If the located-row click set a different result, for example with a missing or different extra, the main screen could keep showing the old city and no test would notice.

The back path is not tested at all. A user who opens the picker and changes their mind presses back. Activity then finishes with RESULT_CANCELED and, on a real device, a null data intent. The main screen should treat that as "nothing changed". A main screen that reads the data blindly, or reloads with an empty city, would break here, and the file has no case for it.

So the helper needs to separate "what the user does in the picker" from "how the result gets back". I want a pick(screen, tap) that does everything choose does except the row check and row click, and calls tap.accept(region) in their place. choose then becomes pick with a lambda that keeps its existing assertion on the first two rows and its existing click, so tappedCityIsStoredAndShownInTopBar runs exactly as before. java.util.function.Consumer is standard library and Robolectric runs on the JVM, so it is the lightest way to pass the action; it needs one new import.

I thought of two other ways. One is to give choose a special row value, say -1, meaning "the located row". That hides intent in a magic number and still cannot express a back press. The other is to copy the pause, receiveResult and resume block into each new test. That triples the part of the file that most needs to stay consistent with Android's ordering. A single pick keeps that ordering in one place.

Waiting for the located row and clicking it already appears twice in locatedCityRowStoresTheFix, and the new main-screen case needs it a third time. A small tapLocated(region, city) helper waits with the same waitFor("location", …) on the text "中国 浙江省 " plus the city, then clicks tv_location. The existing test uses it for both 杭州市 and 上海市. Its expected texts come out as "中国 浙江省 杭州市" and "中国 浙江省 上海市", the same strings it checks now, and its assertChosen calls are untouched. The note that the province stays 浙江省 even for 上海市 moves to the helper, where the text is built.

The first new case opens the app with startApp, sets baidu.location.city to 杭州市, and picks through the top bar with the located row. The property has to be set before pick opens the picker, because the picker looks the location up when it opens; the existing test says the same. Expected values: assertChosen gives 杭州市 and 330100 with the picker finishing on RESULT_OK. The top bar reads 杭州市, and the home list settles at 4 items: header, 2 activities, footer. That count is the one tappedCityIsStoredAndShownInTopBar already expects after choosing 杭州市 by row, so the two paths are held to the same outcome. Under the present lines, this path through the main screen is simply never run.

To make sure the located choice doesn't leave the main screen stuck, the case then picks 宁波市 by row. It expects 宁波市 and 330200 and the 12-item first page, again the figures the existing test gives for 宁波市. The @After hook clears the property, so nothing leaks.

The second new case covers backing out. Backing out with nothing chosen would only prove that the default stays the default. So the case first chooses 杭州市 by row, which stores 杭州市 and 330100 and shows 杭州市 in the top bar. Then it picks with RegionActivity::onBackPressed as the tap. The picker must be finishing and its result code must be RESULT_CANCELED. PreferenceUtils must still hold 杭州市 and 330100, the top bar must still read 杭州市, and the home list must settle at the same 4 items. A cancel that wrongly reset the city to 宁波市 would show up here as 330200 and a 12-item list.

In that case, receiveResult passes shadowOf(region).getResultIntent() through as it stands. After a plain back press that is probably null, just as Android delivers it. That is deliberate. The main screen's onActivityResult probably checks the result code before touching the data, and if it does not, this case shows it. I don't want to substitute an empty intent, because that would test something a device never sends.

assertChosen stays as it is. It asserts RESULT_OK, which is exactly wrong for the cancel case. So the cancel case writes its checks out directly rather than bending the shared helper. No existing assertion is dropped or loosened. The row check that used to sit directly in choose now sits in its lambda and still runs on every choose call.

The file's opening comment describes choose as the thing that taps a row and hands the result back. That stops being accurate once pick owns the handover. I'll reword it to say pick opens the picker from the top bar, lets the test act in it (a city row, the located row, or back), then hands back the result between pause and resume. I'll add that backing out must leave the stored city, top bar and home list unchanged. choose's own doc comment shrinks to "taps the city row", and pick gets the comment about the main screen taking the result as it comes to the front.

What these cases pin down, then, is this. A result from the located row reaches the main screen the same way as a row tap, with the same top bar and home list afterwards. A cancelled picker is a no-op for the stored city and for the screen. Both claims hold under the real pause, result, resume ordering rather than against an isolated picker.

@@ -1,10 +1,12 @@
 /*
  * Tests RegionActivity, the city picker opened from the main screen's top-bar city. startApp runs
  * the start page, which keeps the city list, and builds MainActivity from the intent it starts.
- * choose taps a city row, then hands RegionActivity's result to the paused main screen before
- * resuming it. A choice must store the city name and code in PreferenceUtils, finish the picker
- * with RESULT_OK, and update the top bar and home list. The location fix is given through the
- * baidu.location.city system property, and with no city list the picker toasts and lists nothing.
+ * pick opens the picker from the top bar, lets the test act in it (a city row, the located-city
+ * row, or back), then hands RegionActivity's result to the paused main screen before resuming it.
+ * A choice must store the city name and code in PreferenceUtils, finish the picker with RESULT_OK,
+ * and update the top bar and home list; backing out must leave the stored city, top bar and home
+ * list as they were. The location fix is given through the baidu.location.city system property,
+ * and with no city list the picker toasts and lists nothing.
  */
 package com.example.roy.haiplay.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
+
+import java.util.function.Consumer;
 
 import static com.example.roy.haiplay.TestSupport.nextStarted;
 import static com.example.roy.haiplay.TestSupport.open;
@@ -66,17 +70,24 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
-    /** Taps the city row in RegionActivity; the main screen takes the result as it comes back to the front. */
+    /** Taps the city row in RegionActivity, opened from the top bar. */
     private static RegionActivity choose(ActivityController<MainActivity> screen, int row) {
+        return pick(screen, region -> {
+            ListView cities = region.findViewById(R.id.lv_position);
+            // The first two rows must be these cities in this order, so row 0 and row 1 below mean
+            // 宁波市 and 杭州市.
+            assertTrue(screenText(cities).startsWith("宁波市\n杭州市\n"));
+            cities.getChildAt(row).findViewById(R.id.tv_position).performClick();
+        });
+    }
+
+    /** Opens RegionActivity from the top bar and lets tap act in it; the main screen takes the result as it comes back to the front. */
+    private static RegionActivity pick(ActivityController<MainActivity> screen, Consumer<RegionActivity> tap) {
         MainActivity main = screen.get();
         main.findViewById(R.id.tv_top_logo).performClick();
         Intent request = nextStarted(main);
         RegionActivity region = open(RegionActivity.class, request);
-        ListView cities = region.findViewById(R.id.lv_position);
-        // The first two rows must be these cities in this order, so row 0 and row 1 below mean 宁波市
-        // and 杭州市.
-        assertTrue(screenText(cities).startsWith("宁波市\n杭州市\n"));
-        cities.getChildAt(row).findViewById(R.id.tv_position).performClick();
+        tap.accept(region);
         // Pause, then the result, then resume follows Android's order when the picker closes:
         // onActivityResult reaches the main screen before its onResume.
         screen.pause();
@@ -90,6 +101,15 @@
         assertEquals(code, PreferenceUtils.getString("citycode", ""));
         assertTrue(region.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+    }
+
+    /** Waits for the located-city row to show the fix's city, then taps it. */
+    private static void tapLocated(RegionActivity region, String city) {
+        TextView located = region.findViewById(R.id.tv_location);
+        // The row shows country, province and the fix's city; the province stays 浙江省 even for
+        // 上海市.
+        waitFor("location", () -> located.getText().toString().equals("中国 浙江省 " + city));
+        located.performClick();
     }
 
     @Test
@@ -115,6 +135,24 @@
         assertEquals("header, 13 activities, footer", 15, home.getAdapter().getItemCount());
     }
 
+    /** Backing out of the picker keeps the stored city, the top bar and the home list. */
+    @Test
+    public void backingOutOfPickerKeepsTheCity() {
+        ActivityController<MainActivity> screen = startApp();
+        MainActivity main = screen.get();
+        TextView topBar = main.findViewById(R.id.tv_top_logo);
+        // 杭州市 is chosen first so that a reset to the starting 宁波市 would show.
+        assertChosen(choose(screen, 1), "杭州市", "330100");
+        RegionActivity region = pick(screen, RegionActivity::onBackPressed);
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        assertEquals("杭州市", PreferenceUtils.getString("city", ""));
+        assertEquals("330100", PreferenceUtils.getString("citycode", ""));
+        assertEquals("杭州市", topBar.getText().toString());
+        RecyclerView home = main.findViewById(R.id.rv_content);
+        settle("header, 2 activities, footer", () -> home.getAdapter().getItemCount() == 4);
+    }
+
     /** The located-city row stores the fix's city with its code, or with 330200 when the list lacks it. */
     @Test
     public void locatedCityRowStoresTheFix() {
@@ -122,21 +160,34 @@
         // Set before the picker opens, so that its location lookup returns this city.
         System.setProperty("baidu.location.city", "杭州市");
         RegionActivity region = open(RegionActivity.class);
-        TextView located = region.findViewById(R.id.tv_location);
-        // The row shows country, province and the fix's city; the province stays 浙江省 even for 上海市
-        // below.
-        waitFor("location", () -> located.getText().toString().equals("中国 浙江省 杭州市"));
-        located.performClick();
+        tapLocated(region, "杭州市");
         assertChosen(region, "杭州市", "330100");
 
         System.setProperty("baidu.location.city", "上海市");
         RegionActivity other = open(RegionActivity.class);
-        TextView otherLocated = other.findViewById(R.id.tv_location);
-        waitFor("location", () -> otherLocated.getText().toString().equals("中国 浙江省 上海市"));
-        otherLocated.performClick();
+        tapLocated(other, "上海市");
         // 上海市 is not in the stored list, so its code falls back to 330200, the code stored for 宁波市
         // in the other test.
         assertChosen(other, "上海市", "330200");
+    }
+
+    /** The located-city row, opened from the top bar, updates the main screen as a tapped row does. */
+    @Test
+    public void locatedCityRowFromTopBarUpdatesTopBarAndHomeList() {
+        ActivityController<MainActivity> screen = startApp();
+        MainActivity main = screen.get();
+        TextView topBar = main.findViewById(R.id.tv_top_logo);
+        // Set before the picker opens, so that its location lookup returns this city.
+        System.setProperty("baidu.location.city", "杭州市");
+        assertChosen(pick(screen, region -> tapLocated(region, "杭州市")), "杭州市", "330100");
+        assertEquals("杭州市", topBar.getText().toString());
+        RecyclerView home = main.findViewById(R.id.rv_content);
+        settle("header, 2 activities, footer", () -> home.getAdapter().getItemCount() == 4);
+
+        // A row tap after the located choice still moves the main screen back to 宁波市.
+        assertChosen(choose(screen, 0), "宁波市", "330200");
+        assertEquals("宁波市", topBar.getText().toString());
+        settle("header, 10 activities, footer", () -> home.getAdapter().getItemCount() == 12);
     }
 
     @Test
